Typing in the UPI amount field does more work than it should: each keystroke also re-runs the business name line, the spacers, the pay button and the error check around the field. A change to the order request, the payment link or the payment check re-runs the body of the whole Add Fund screen, even though only the button, the browser launch or a dialog depends on it. Typing and the payment flow should refresh only the parts that show the changed value. What the user sees, and when the browser opens, must stay exactly the same.

The cost comes from where the state is read. The view model's properties are read directly in composition and written back by plain assignment, as with `viewModel.upiAmount = it`, so they are almost certainly snapshot state. Compose re-runs the nearest restartable scope that read a changed value. In this screen those scopes are much wider than the things that use the values.

The amount is the hottest of them, because it changes on every keystroke. `value = viewModel.upiAmount` is evaluated where the field is called, not inside `OutlinedTextField`, so the read belongs to the surrounding content. That content also holds the business name line, the spacers, the `PrimaryButton` call and the `Resource.Error` check. If `SectionCard` is an ordinary composable, which is probable, the scope ends at the card; if it were inline, it would be wider still.

The other values sit one level higher. `paymentUrl` and `orderState` are read into locals in the body of the screen function, next to `Scaffold`, and `checkingPayment` is tested in that same body after the scaffold. Any change to one of them re-runs the body. How much of the tree below can then be skipped depends on whether the compiler treats the view model as stable and remembers the lambdas that capture it. I don't want the screen to rely on that.

Take a user typing 250 into an empty field. `upiAmount` goes through "2", "25" and "250". Today each of the three values re-runs the business name check, the spacers, the field, the button call with its fresh `startUpiGatewayPayment` lambda, and the error check. With the read inside `UpiAmountField`, the same three values re-run that one function and what the text field does internally. Nothing around it depends on the amount, so nothing around it is invalidated.

Now take the payment check, where `checkingPayment` goes from false to true and back to false. Today both transitions invalidate the screen body, scaffold call included, just to show and hide one dialog. With the flag read in `PaymentDialogs`, both transitions re-run only the dialogs. The same holds for `paymentOutcome`, which belongs with it because the two describe one sequence and neither changes often enough to deserve a scope of its own.

The payment link follows the same pattern, though it draws nothing. `PaymentLinkEffect` reads the URL and owns the `LaunchedEffect`, so publishing a link, and presumably clearing it again once `markBrowserOpened` runs, restarts only that small function. The key is still the URL, so the same link doesn't open the browser twice, and `markBrowserOpened` still comes after `startActivity` returns. I call it between the initial load and the lifecycle observer, which keeps the effects starting in their present order. `LocalContext` goes with it, since the browser launch is what needs the context.

For the order request I don't need another function. Reading `orderState` just before the button, inside the card, is enough: a move to `Resource.Loading` then re-runs the card and not the screen. The local value has to stay, because the error branch uses `orderState.message` after the type check, and that smart cast needs a stable local. The request changes a few times per payment, not per keystroke, so re-running one card for it is acceptable.

The obvious alternative is to extract the field but pass it the amount as a string. That looks tidier and gains little, because the caller would still do the read and still be invalidated on each keystroke. Passing the view model and reading it inside is what moves the work, and the form content below already takes the view model as an argument. `derivedStateOf` is no help either: every typed value really is different, so there are no redundant updates to filter. Remembering the button's lambda might let the button be skipped, but the code around it would still run.

The visible behaviour has to hold. The field keeps its label, width, single line and number keyboard, and the amount is still stored as typed, so an empty string or a stray letter goes through as it does now. The progress dialog is still called after the scaffold and still depends on `checkingPayment` alone. The new functions are private and `AddFundScreen` keeps its parameters, so whatever navigates here needs no change.

A UI test should type 250 and check that both the field and `upiAmount` hold exactly that. It should also publish one link, force an unrelated recomposition, and verify a single browser launch. The scoping itself is best confirmed with recomposition counts in the Layout Inspector: while typing, the count for the pay button should stay still, and while `checkingPayment` flips, so should the count for the scaffold. That check matters because it would also expose my one assumption, that `SectionCard` forms its own scope.

@@ -48,21 +48,11 @@
 
 @Composable
 fun AddFundScreen(viewModel: AddFundViewModel, onBack: () -> Unit) {
-    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadUpiInfo() }
-    // A new payment link opens once in the browser; the next resume then checks the outcome.
-    val paymentUrl = viewModel.paymentUrl
-    // Keyed on the URL, so a recomposition with the same link doesn't open the browser again;
-    // markBrowserOpened runs only after startActivity returns.
-    LaunchedEffect(paymentUrl) {
-        if (paymentUrl != null) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
-            viewModel.markBrowserOpened()
-        }
-    }
+    PaymentLinkEffect(viewModel)
     // Keyed on the lifecycle owner, so the observer is registered again if the owner changes; the
     // effect must return a DisposableEffectResult, which AddFundObserverDisposable builds from the
     // owner and observer.
@@ -75,7 +65,6 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         AddFundObserverDisposable(lifecycleOwner, observer)
     }
-    val orderState = viewModel.orderState
     Scaffold(topBar = { AppTopBar("Add Fund", onBack) }) { padding ->
         Column(
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -86,25 +75,56 @@
                 // The business name line is left out while the name is blank.
                 if (viewModel.businessName.isNotBlank()) Text(viewModel.businessName, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(12.dp))
-                // The amount is stored as typed with no filtering; the Number keyboard is only a
-                // hint.
-                OutlinedTextField(
-                    value = viewModel.upiAmount,
-                    onValueChange = { viewModel.upiAmount = it },
-                    label = { Text("UPI Amount") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                UpiAmountField(viewModel)
                 Spacer(Modifier.height(20.dp))
                 // The busy flag comes from the order request, so the button is disabled only while
-                // that request is Loading.
+                // that request is Loading. The state is read inside the card so that a change
+                // doesn't recompose the whole screen.
+                val orderState = viewModel.orderState
                 PrimaryButton("Add Now", orderState is Resource.Loading, { viewModel.startUpiGatewayPayment() })
                 if (orderState is Resource.Error) InlineMessage(orderState.message, isError = true)
             }
             SectionCard { AddFundFormContent(viewModel, viewModel.state) }
         }
     }
+    PaymentDialogs(viewModel)
+}
+
+// A new payment link opens once in the browser; the next resume then checks the outcome. The URL
+// is read here so that a new link recomposes only this effect, not the whole screen.
+@Composable
+private fun PaymentLinkEffect(viewModel: AddFundViewModel) {
+    val context = LocalContext.current
+    val paymentUrl = viewModel.paymentUrl
+    // Keyed on the URL, so a recomposition with the same link doesn't open the browser again;
+    // markBrowserOpened runs only after startActivity returns.
+    LaunchedEffect(paymentUrl) {
+        if (paymentUrl != null) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
+            viewModel.markBrowserOpened()
+        }
+    }
+}
+
+// Reads the typed amount in its own scope, so a keystroke recomposes this field and not the card
+// around it. Passing the amount in as a parameter would move the read back to the card.
+@Composable
+private fun UpiAmountField(viewModel: AddFundViewModel) {
+    // The amount is stored as typed with no filtering; the Number keyboard is only a hint.
+    OutlinedTextField(
+        value = viewModel.upiAmount,
+        onValueChange = { viewModel.upiAmount = it },
+        label = { Text("UPI Amount") },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+// Reads checkingPayment and paymentOutcome in its own scope, so showing or hiding a dialog leaves
+// the screen behind it alone.
+@Composable
+private fun PaymentDialogs(viewModel: AddFundViewModel) {
     // Dismiss does nothing and there is no button, so this dialog stays until checkingPayment
     // turns false.
     if (viewModel.checkingPayment) {
